The trailer tests leave gaps in what the web bridge's play_live_video link promises. The trailing 0 or 1 is only ever paired with a different show, so nothing shows whether the flag just toggles the live-status label or changes the show's sections. The chip-detail link is only checked for a running show, not one still in preheat. The running case does not check that the preheat target is hidden, and only the first related live's title is read. Cover these so regressions in the bridge or the trailer show up.

Every test goes through play, which opens a plan page in ActivityWebDetail and follows a play_live_video link. The link's query holds an anchor id and a trailing 0 or 1. play then starts the screen that link launched and waits until both tv_chip_name and tv_capital_name are filled. The two tests then read the views mostly through text, plus a few direct getVisibility comparisons.

The weakness is in how the cases are paired. bridgeOpensTheShowWithItsRunningCrowdfunding uses 1000000001 with a trailing 1. aShowNotYetLiveShowsItsPreheatStage uses 1000000003 with a trailing 0. Both the id and the flag change together, so when tv_live_statu flips from GONE to VISIBLE the tests cannot say whether the flag or the show caused it. The note at the top of the running test says the trailing 1 hides the label. Nothing confirms that the flag leaves the show's own sections alone.

So I want a case that keeps the show fixed and changes only the flag: 1000000001 with a trailing 0. Today 1000000001&1 gives "Star Anchor", "Tour songs" and "Concert Tour" with the label GONE. Under the new case, 1000000001&0 should give the same three names with the label visible. I deliberately do not assert the chip status there. The running test's comment ties the running stage to the trailing 1, and I do not want to pin a stage the flag might legitimately influence. The names come from the show's id, so they are the safe thing to compare.

The second gap is the chip-detail link. Only the running show clicks tv_chip_detail and checks that the url carries "c_id=1&uid=1000000004". A preheat show links through the same view, and its url should also carry the signed-in viewer's uid. It should point at another chip than the running show's, so I assert the url does not contain "c_id=1&". The ampersand matters there: a bare "c_id=1" would also match an id like 10. I keep this as its own test rather than appending it to the preheat test. Clicking starts another activity, and the preheat test reads better as a pure look at the stage.

The running test itself can be sharpened without loosening anything. The preheat test shows rl_chip_yure visible together with the target. A running chip should not show that preheat target, so I add a check that it is not visible.

The related-lives list is only sampled at position 1. The adapter holds one extra view first and three lives after it, and the test already waits for a count of 1 + 3. I keep the exact "Evening Songs" check. I then also require that positions 1 through 3 each have a non-empty tv_title. I start at 1 because position 0 is the extra view and may not have a tv_title at all; reading it would throw rather than test anything.

Two small helpers keep this readable. The long getView(...).findViewById(R.id.tv_title) cast becomes title(lives, position). A visible(activity, id) helper answers whether a view is shown. I do not rewrite the existing getVisibility assertions to use it, because those lines already say what they mean. The new checks use the helper, and the existing assertFalse on ll_capital_jiaoyiqi already follows the same "not VISIBLE" pattern. Since the tests now read views through visibility as well as text, the file's header comment needs mending to say so.

Edge cases are mostly about waiting. play waits only for the chip and capital names, not the actor name. The running test already reads tv_actor_name right after play returns, so the new flag test can do the same. The lives list has its own waitFor in the running test. I leave that wait in place before reading titles and do not read the list in the new tests. Each new test signs in as VIEWER_PHONE first, as the existing ones do, since the uid in the detail url depends on it. No new imports are needed: assertFalse, assertTrue, shadowOf, Intent, View and ListView are all already imported.

@@ -3,7 +3,7 @@
  * ActivityWebDetail, follows a play_live_video link whose query carries an anchor id and a
  * trailing 0 or 1, and starts the screen that link launched. It then waits until both the chip
  * name and the capital name are filled, since those sections load separately, and the tests read
- * the views through text.
+ * the views through their text and whether they are shown.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -36,6 +36,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view with this id is currently shown. */
+	private static boolean visible(ActivityShowTrailerNomal a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The title of the related live at the adapter position, the extra first view being position 0. */
+	private static String title(ListView lives, int position) {
+		return ((TextView) lives.getAdapter().getView(position, null, lives).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/** Follows a play_live_video link on a web page and waits for the trailer's chip and capital sections. */
 	private static ActivityShowTrailerNomal play(String link) throws Exception {
 		// The link is followed from a plan page that is opened first.
@@ -59,17 +69,35 @@
 		assertEquals(View.GONE, trailer.findViewById(R.id.tv_live_statu).getVisibility());
 		assertEquals("Tour songs", text(trailer, R.id.tv_chip_name));
 		assertEquals(trailer.getString(R.string.st_hmm_text41), text(trailer, R.id.tv_chip_statu));
+		// The running stage replaces the preheat target.
+		assertFalse(visible(trailer, R.id.rl_chip_yure));
 		assertEquals("35人支持", text(trailer, R.id.tv_zhongchou_result));
 		assertEquals("Concert Tour", text(trailer, R.id.tv_capital_name));
 		ListView lives = (ListView) trailer.findViewById(R.id.lv_lives);
 		// The adapter holds one extra view before the three related lives, so position 1 is the
 		// first live.
 		waitFor("the relative lives", () -> lives.getAdapter().getCount() == 1 + 3);
-		assertEquals("Evening Songs", ((TextView) lives.getAdapter().getView(1, null, lives).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Evening Songs", title(lives, 1));
+		// Every related live after the extra first view carries a title.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(title(lives, i).length() > 0);
+		}
 		trailer.findViewById(R.id.tv_chip_detail).performClick();
 		Intent detail = shadowOf(trailer).getNextStartedActivity();
 		// The chip detail url carries the chip id and the signed-in viewer's uid.
 		assertTrue(detail.getStringExtra("url").contains("c_id=1&uid=1000000004"));
+	}
+
+	@Test
+	public void theTrailingFlagOnlyTogglesTheLiveStatusLabel() throws Exception {
+		signIn(VIEWER_PHONE);
+		// The same show as above, opened with the trailing 0: the label shows, while the actor,
+		// chip and capital sections still come from the show's id.
+		ActivityShowTrailerNomal trailer = play("http://127.0.0.1/web/play_live_video?1000000001&0");
+		assertTrue(visible(trailer, R.id.tv_live_statu));
+		assertEquals("Star Anchor", text(trailer, R.id.tv_actor_name));
+		assertEquals("Tour songs", text(trailer, R.id.tv_chip_name));
+		assertEquals("Concert Tour", text(trailer, R.id.tv_capital_name));
 	}
 
 	@Test
@@ -85,4 +113,16 @@
 		assertEquals(View.VISIBLE, trailer.findViewById(R.id.ll_capital_faxingqi).getVisibility());
 		assertFalse(trailer.findViewById(R.id.ll_capital_jiaoyiqi).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void theChipDetailOfAShowNotYetLiveCarriesTheViewer() throws Exception {
+		signIn(VIEWER_PHONE);
+		ActivityShowTrailerNomal trailer = play("http://127.0.0.1/web/play_live_video?1000000003&0");
+		// The preheat stage links to its chip detail the same way the running stage does.
+		trailer.findViewById(R.id.tv_chip_detail).performClick();
+		Intent detail = shadowOf(trailer).getNextStartedActivity();
+		assertTrue(detail.getStringExtra("url").contains("uid=1000000004"));
+		// The preheat chip is another chip than the running show's.
+		assertFalse(detail.getStringExtra("url").contains("c_id=1&"));
+	}
 }
